The background profile job reports a misleading result when it is started badly. An operation code outside 0 to 6 leaves the previous operationResult in place, so takePendingResult can report an old success for a job that did nothing. For the field operations 4 to 6, a missing argument or one of the wrong type throws inside the thread. busy is then never cleared, and no later profile operation is admitted. Every job should end with a distinct error code and release the lock. The delete logic copied between operations 2 and 3 should be shared so the two cannot drift apart.

The thread's run method switches on profile.operation and writes each case's return code into profile.operationResult. After the switch it sets PlayerProfile.busy to false and PlayerProfile.resultReady to true, and takePendingResult relies on that pair. The comment above the switch already admits one hole: an unknown code skips every case, so operationResult keeps whatever the previous job left there, and the job is still marked ready. If the last job was a successful refresh that returned 0 and someone then starts code 9, takePendingResult hands back 0 for a job that did nothing. A caller cannot tell that apart from success.

The second hole is in cases 4 to 6. They cast args[1] to JSONObject and args[2] to String without checking either. If args holds fewer than three entries, the array access throws. If args[1] holds a String or args[2] holds a number, the cast throws. Either exception ends run before the two lines after the switch. busy stays true for good, resultReady never becomes true, and since startOperation is gated on busy, the profile subsystem is locked for the rest of the session. One badly built call should not cost every later profile operation.

The third problem is structural. Cases 2 and 3 both check profile.registered and store -0x1c when it is false. Both build a SeshatRequests from profile.gameService, create a DeleteProfileRequest, send it through seshat.request with a request name and wait with profile.awaitResult. Both end with the same ternary that refreshes on success or stores hresp.statusCode. Only the request names and the extra set step in case 2 differ. This copied code sits inside a deeply nested switch, which makes the difference between the two cases hard to see and easy to break when one copy changes.

My plan is to keep the switch in run, so the one place that clears busy and sets resultReady stays where it is. I move the network sequences into private helpers and give every path a defined result code. I name the existing -0x1c as RESULT_NOT_REGISTERED and add two codes beside it: RESULT_UNKNOWN_OPERATION at -0x1d and RESULT_BAD_ARGUMENTS at -0x1e. They follow on from the one error code this class already uses. Other parts of the program probably define their own negative codes, so it still has to be checked that these two values mean nothing else to whatever reads takePendingResult. The constants are private, so nothing outside depends on their names, only on the values they produce.

For the unknown code I add a default branch that logs the code through GLLib.log, in the same "oss:" style as the thread's existing message, and stores RESULT_UNKNOWN_OPERATION. The comment above the switch currently says an unknown code keeps the previous value. That stops being true, so I rewrite it to say that every code, known or not, stores a fresh result before the job is marked ready.

For cases 4 to 6 I add a private check, hasFieldArguments, that every one of those cases consults before casting. It returns false when args is null or shorter than three entries. It also returns false when args[1] is non-null and not a JSONObject, or args[2] is non-null and not a String. Null must stay allowed in both slots. A cast of null has always succeeded here, and callers may well pass a null visibility string to updateProfile, mergeProfile or setProfileField today. Rejecting null would change what correct calls get. When the check fails, the case stores RESULT_BAD_ARGUMENTS instead of calling into PlayerProfile, and the check logs which operation was refused.

I also considered wrapping the whole switch in a catch for RuntimeException and mapping any failure to an error code. That would cover the cast problem too, but it would also swallow real faults inside createProfile, refreshProfile or the request layer, and those should still surface as they do now. The argument shape is the one thing this class itself controls, so checking exactly that is the narrower and more honest fix. Whatever PlayerProfile's own methods throw keeps behaving as before.

For cases 2 and 3 I introduce sendDelete. It takes a SeshatRequests and the request name, builds the DeleteProfileRequest, passes it to seshat.request with null as the third argument as today, and returns the awaited HttpResponse. deleteProfile serves case 3. It calls sendDelete with "stdDeleteProfile" on a fresh SeshatRequests and returns the refresh result on success or the status code on failure. recreateProfile serves case 2. It keeps the existing order: it creates the SeshatRequests, takes the getProfileData snapshot before anything is sent, deletes under "stdDelCTDelProfile", and returns the status code at once if that fails. Otherwise it sends the SetProfileRequest with objectJson and operation "set" under "stdDelCTSetProfile" and finishes with the same refresh-or-status ternary.

The two cases themselves shrink to a single expression each: profile.registered selects the helper, otherwise RESULT_NOT_REGISTERED. The existing comments about the snapshot being taken before the delete, the missing visibility on the set request, and the 404 that makes refreshProfile create a profile holding only total_playtime all move into the helpers unchanged. They remain true there.

Nothing observable changes for correct calls. Codes 0 and 1 run exactly as before. Codes 2 and 3 send the same requests with the same names in the same order and store the same values: -0x1c when not registered, otherwise the status code or the refresh code. Codes 4 to 6 with a JSONObject or null in args[1] and a String or null in args[2] make the same calls. The only new results are the two error codes, and they appear only where the thread used to either report a stale code or die. The note has to name both, because takePendingResult will now hand them to callers.

Take code 7 with a previous result of 0. Today the switch does nothing, operationResult stays 0, busy becomes false and resultReady true, so the caller sees 0. Afterwards the default branch stores -0x1d, so the caller sees -0x1d and the log names operation 7. Take code 4 with args holding a String in slot 1. Today the cast throws ClassCastException, the thread ends early, busy stays true and no result is ever ready. Afterwards hasFieldArguments returns false, operationResult becomes -0x1e, busy is cleared and resultReady is set. A second call with a JSONObject and a null String then runs normally.

There are a few edge cases. args[0] is never read here, so I do not check it. args longer than three entries is accepted, as before. The check does not touch profile state, so a refused call leaves the saved profile data as it was. The RenderConfig.useNotifications guard around everything stays as it is. Whether the thread should release busy when notifications are off is a separate question that depends on startOperation.

A test should cover several things. It should start an unknown code after a successful job and assert that takePendingResult returns -0x1d rather than the old value. It should start each of codes 4, 5 and 6 with a short args array and with wrongly typed entries, and expect -0x1e with busy cleared. It should check that null in either argument slot still reaches the PlayerProfile method. For case 2 it should pin the request order, snapshot before delete before set, and that a failed delete returns its status code without sending the set. For case 3 it should pin that success leads to a refresh.

@@ -3,7 +3,9 @@
  * stores its return code in operationResult. It then clears busy and sets resultReady so that
  * takePendingResult can report the job. Codes: 0 create, 1 refresh, 2 delete the remote profile
  * and write the current data back, 3 delete, 4 update, 5 merge, 6 set one field. Cases 4 to 6 read
- * a JSONObject from args[1] and a String from args[2].
+ * a JSONObject from args[1] and a String from args[2]; either may be null. Cases 2 and 3 store
+ * -0x1c when the profile is not registered. An unknown code stores -0x1d, and cases 4 to 6 store
+ * -0x1e when args is too short or holds the wrong types, so every job reports a fresh result.
  */
 package com.solsatra.gllib.crm;
 
@@ -23,6 +25,15 @@
     private PlayerProfile profile;
     private Object[] args;
 
+    /** Result of operations 2 and 3 when the profile has not been registered. */
+    private static final int RESULT_NOT_REGISTERED = -0x1c;
+
+    /** Result when the operation code is not one of 0 to 6. */
+    private static final int RESULT_UNKNOWN_OPERATION = -0x1d;
+
+    /** Result when operations 4 to 6 get missing or wrongly typed arguments. */
+    private static final int RESULT_BAD_ARGUMENTS = -0x1e;
+
     public ProfileTask(PlayerProfile pProfile, Object[] data)
     {
         profile = pProfile;
@@ -34,8 +45,8 @@
     {
         if (RenderConfig.useNotifications)
         {
-            // startOperation sets operation before starting this thread. An unknown code leaves
-            // operationResult at its previous value, but the job is still marked ready below.
+            // startOperation sets operation before starting this thread. Every code, known or not,
+            // stores a fresh operationResult before the job is marked ready below.
             switch (profile.operation)
             {
                 case 0:
@@ -50,78 +61,40 @@
                 }
                 case 2:
                 {
-                    if (!profile.registered)
-                    {
-                        profile.operationResult = -0x1c;
-                    }
-                    else
-                    {
-                        SeshatRequests seshat = new SeshatRequests(profile.gameService);
-                        
-                        // The snapshot is taken before the delete, because the refresh afterwards
-                        // replaces the saved copy. Underscore keys are not in it, so they are not
-                        // written back.
-                        JSONObject profileData = profile.getProfileData();
-                        
-                        DeleteProfileRequest delProf = new DeleteProfileRequest();
-                        RequestBase deleteReq = seshat.request(delProf, "stdDelCTDelProfile", null);
-                        
-                        HttpResponse hresp = profile.awaitResult(deleteReq);
-                        
-                        if (!hresp.failed)
-                        {
-                            SetProfileRequest spr = new SetProfileRequest();
-                            spr.objectJson = profileData.toString();
-                            spr.operation = "set";
-
-                            RequestBase update = seshat.request(spr, "stdDelCTSetProfile", null);
-                            
-                            hresp = profile.awaitResult(update);
-                            
-                            // The set request carries no visibility, unlike the writes in
-                            // PlayerProfile; on success the refresh code becomes the result.
-                            profile.operationResult = !hresp.failed ? profile.refreshProfile() : hresp.statusCode;
-                        }
-                        else
-                        {
-                            profile.operationResult = hresp.statusCode;
-                        }
-                    }
+                    profile.operationResult = profile.registered ? recreateProfile() : RESULT_NOT_REGISTERED;
                     break;
                 }
                 case 3:
                 {
-                    if (!profile.registered)
-                    {
-                        profile.operationResult = -0x1c;
-                    }
-                    else
-                    {
-                        SeshatRequests seshat = new SeshatRequests(profile.gameService);
-                        
-                        DeleteProfileRequest delProf = new DeleteProfileRequest();
-                        RequestBase deleteReq = seshat.request(delProf, "stdDeleteProfile", null);
-                        
-                        HttpResponse hresp = profile.awaitResult(deleteReq);
-                        // After a successful delete the refresh finds no profile and gets a 404,
-                        // so refreshProfile creates a new one holding only total_playtime.
-                        profile.operationResult = !hresp.failed ? profile.refreshProfile() : hresp.statusCode;
-                    }
+                    profile.operationResult = profile.registered ? deleteProfile() : RESULT_NOT_REGISTERED;
                     break;
                 }
                 case 4:
                 {
-                    profile.operationResult = profile.updateProfile((JSONObject)args[1], (String)args[2]);
+                    profile.operationResult = hasFieldArguments()
+                        ? profile.updateProfile((JSONObject)args[1], (String)args[2])
+                        : RESULT_BAD_ARGUMENTS;
                     break;
                 }
                 case 5:
                 {
-                    profile.operationResult = profile.mergeProfile((JSONObject)args[1], (String)args[2]);
+                    profile.operationResult = hasFieldArguments()
+                        ? profile.mergeProfile((JSONObject)args[1], (String)args[2])
+                        : RESULT_BAD_ARGUMENTS;
                     break;
                 }
                 case 6:
                 {
-                    profile.operationResult = profile.setProfileField((JSONObject)args[1], (String)args[2]);
+                    profile.operationResult = hasFieldArguments()
+                        ? profile.setProfileField((JSONObject)args[1], (String)args[2])
+                        : RESULT_BAD_ARGUMENTS;
+                    break;
+                }
+                default:
+                {
+                    // An unknown code gets its own result instead of keeping the previous one.
+                    GLLib.log("oss: unknown operation " + profile.operation);
+                    profile.operationResult = RESULT_UNKNOWN_OPERATION;
                     break;
                 }
             }
@@ -133,4 +106,79 @@
             GLLib.log("oss: thread ended");
         }
     }
+
+    /**
+     * Checks the arguments that operations 4 to 6 read. args[1] must be a JSONObject and args[2]
+     * a String; either may be null, as the casts have always allowed.
+     */
+    private boolean hasFieldArguments()
+    {
+        if (args == null || args.length < 3)
+        {
+            GLLib.log("oss: missing arguments for operation " + profile.operation);
+            return false;
+        }
+        if ((args[1] != null && !(args[1] instanceof JSONObject))
+            || (args[2] != null && !(args[2] instanceof String)))
+        {
+            GLLib.log("oss: wrong argument types for operation " + profile.operation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a delete of the remote profile under the given request name and waits for the answer.
+     */
+    private HttpResponse sendDelete(SeshatRequests seshat, String requestName)
+    {
+        DeleteProfileRequest delProf = new DeleteProfileRequest();
+        RequestBase deleteReq = seshat.request(delProf, requestName, null);
+
+        return profile.awaitResult(deleteReq);
+    }
+
+    /**
+     * Operation 2: deletes the remote profile, writes the data held before the delete back and
+     * refreshes. Returns the refresh code, or the status code of the first failed request.
+     */
+    private int recreateProfile()
+    {
+        SeshatRequests seshat = new SeshatRequests(profile.gameService);
+
+        // The snapshot is taken before the delete, because the refresh afterwards
+        // replaces the saved copy. Underscore keys are not in it, so they are not
+        // written back.
+        JSONObject profileData = profile.getProfileData();
+
+        HttpResponse hresp = sendDelete(seshat, "stdDelCTDelProfile");
+        if (hresp.failed)
+        {
+            return hresp.statusCode;
+        }
+
+        SetProfileRequest spr = new SetProfileRequest();
+        spr.objectJson = profileData.toString();
+        spr.operation = "set";
+
+        RequestBase update = seshat.request(spr, "stdDelCTSetProfile", null);
+
+        hresp = profile.awaitResult(update);
+
+        // The set request carries no visibility, unlike the writes in
+        // PlayerProfile; on success the refresh code becomes the result.
+        return !hresp.failed ? profile.refreshProfile() : hresp.statusCode;
+    }
+
+    /**
+     * Operation 3: deletes the remote profile and refreshes. Returns the refresh code, or the
+     * status code of the failed delete.
+     */
+    private int deleteProfile()
+    {
+        HttpResponse hresp = sendDelete(new SeshatRequests(profile.gameService), "stdDeleteProfile");
+        // After a successful delete the refresh finds no profile and gets a 404,
+        // so refreshProfile creates a new one holding only total_playtime.
+        return !hresp.failed ? profile.refreshProfile() : hresp.statusCode;
+    }
 }
